The animator set can share a duration, an interpolator and a listener across its animators, but it cannot delay the whole group. A caller who wants a set to begin, say, 100 ms after start() has to set a delay on every animator by hand, and doing that breaks the gap that then() puts between a pair. I want a set-level start delay that postpones every animator by the same amount while keeping each animator's own delay and then() sequencing. It should follow the same rules as the other setters: it is optional and is ignored while the set is running.

The set already pushes shared settings into its animators when start() runs. duration is applied only when it is 0 or more, with -1 meaning "leave the animator alone". The interpolator is applied when it is non-null, and the listener adapter is attached when there is a listener. Start delay is the one timing property that has no equivalent. The only place the class touches delays is then(), which sets a2's start delay to a1's duration as read at call time, so that a2 begins when a1 finishes.

That is why handing the job back to callers does not work. If a caller wants the whole group to wait, the obvious move is to call setStartDelay on each animator. But a2's delay in a then() pair already holds a1's duration. Overwriting it with the group delay collapses the sequence, and adding the group delay to it by hand means the caller has to know what then() stored. The set is the only place that knows both values, so it should own the offset.

The obvious pattern is to copy how duration works: keep a long field starting at -1 and, in start(), call animator.setStartDelay(startDelay) when it is 0 or more. That would override a2's then() delay the same way duration overrides each animator's duration, and the sequencing would be lost. So the group delay has to be added on top of each animator's own delay, not put in its place.

Adding on top has its own trap. If start() read animator.getStartDelay() and added the group delay to it, a set that is started, finishes, and is started again would add the delay a second time. The delays would grow with every run. To avoid that, I record each animator's own delay when it joins the set and keep it in a parallel list, baseStartDelays. add() records a.getStartDelay(). then() records a1's current delay for a1, and for a2 it records a1.getDuration(), the value it has just given a2. start() then sets each animator's delay to the group delay plus its recorded base. That result is the same on every run.

The new public method is setStartDelay(long) on the set. Like the other setters it returns this, and it does nothing while started is true. A value below 0 means no shared delay, so a set that never calls the method behaves exactly as it does today: start() never touches any animator's delay, and add() and then() only gain the extra bookkeeping. The constructor starts the field at -1 next to duration, with a comment in the same style, and it creates the list. The class header comment and the comment in then() both get a mention of the group delay so they stay accurate.

In start(), the loop stays an iterator loop, matching cancel(), but now keeps an index so it can look up the recorded base for each animator. The animators list is package-visible, so code in the same package could add to it directly and skip the bookkeeping. To be safe, an index past the end of baseStartDelays falls back to a base of 0 instead of throwing. The delay is applied before animator.start(), alongside the duration and interpolator.

One known limit: once a group delay is set, an animator's delay is rebuilt from the value recorded when it was added. A delay a caller sets on an animator after adding it is ignored for that run. The comment on the field says so. Watching every animator for later changes would need hooks the compat animator does not offer. Also, then() still does not check started, and I leave that behaviour alone; it just records its bases as well.

Here is an example. Build a set with then(a1, a2), where a1 lasts 300 ms and has no delay of its own, and call setStartDelay(100). Today there is no such call, so a1 starts at 0 and a2 at 300. With the change, a1 gets 100 + 0 = 100 and a2 gets 100 + 300 = 400. The pair starts 100 ms late and the 300 ms gap between them stays. If the same set is started again after it ends, the delays are again 100 and 400, not 200 and 700. A second example: a single animator added with its own delay of 50, in a set whose delay is 0, gets 0 + 50 = 50. Setting the group delay to 0 therefore keeps every animator's own delay instead of clearing it.

A test should cover four things. First, a set with no group delay never changes any animator's start delay. Second, a then() pair ends up with group + 0 and group + a1's duration. Third, starting twice gives the same delays both times. Fourth, setStartDelay called while the set is started is ignored until the set has ended or been cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs a group of ViewPropertyAnimatorCompat animators as one. start applies the set's duration,
- * interpolator and listener to each animator and starts them all together, and a shared adapter
+ * start delay, interpolator and listener to each animator and starts them all together, and a
+ * shared start delay is added on top of each animator's own delay so then() sequencing is kept. A
+ * shared adapter
  * turns their callbacks into a single start and a single end for the set's listener. While started
  * is true, add and the setters are ignored; the flag clears after the last animator ends or on
  * cancel.
@@ -21,6 +23,11 @@
 public class ViewPropertyAnimatorSet {
     final ArrayList<ViewPropertyAnimatorCompat> animators;
     private long duration;
+    private long startDelay;
+    // Each animator's own start delay, recorded when it joins the set. When a shared start delay is
+    // set, start gives every animator startDelay plus this base, so repeated starts do not add the
+    // shared delay twice; a delay set on an animator after it joined is not seen.
+    private final ArrayList<Long> baseStartDelays;
     private Interpolator interpolator;
     ViewPropertyAnimatorListener listener;
     private boolean started;
@@ -30,6 +37,10 @@
         // -1 means no shared duration; start overrides an animator's duration only when this is 0
         // or more.
         this.duration=-1L;
+        // -1 means no shared start delay; start leaves each animator's own delay untouched unless
+        // this is 0 or more.
+        this.startDelay=-1L;
+        this.baseStartDelays=new ArrayList();
         this.listenerAdapter=new ViewPropertyAnimatorListenerAdapter() {
             private int endedCount;
             // Only the first animator's start is reported; the listener gets null as its view
@@ -70,27 +81,38 @@
     public ViewPropertyAnimatorSet add(ViewPropertyAnimatorCompat a) {
         if (!this.started) {
             this.animators.add(a);
+            this.baseStartDelays.add(Long.valueOf(a.getStartDelay()));
         }
         return this;
     }
 
     public ViewPropertyAnimatorSet then(ViewPropertyAnimatorCompat a1, ViewPropertyAnimatorCompat a2) {
         this.animators.add(a1);
+        this.baseStartDelays.add(Long.valueOf(a1.getStartDelay()));
         // The start delay of a2 is a1's duration as read now, so a2 begins when a1 finishes: a 300
-        // ms a1 delays a2 by 300 ms. Set a1's duration before calling this.
+        // ms a1 delays a2 by 300 ms. Set a1's duration before calling this. A shared start delay
+        // on the set is added to both, keeping the gap between them.
         a2.setStartDelay(a1.getDuration());
         this.animators.add(a2);
+        this.baseStartDelays.add(Long.valueOf(a1.getDuration()));
         return this;
     }
 
     public void start() {
         if (!this.started) {
             Iterator it=this.animators.iterator();
+            int index=0;
             while (it.hasNext()) {
                 ViewPropertyAnimatorCompat animator=(ViewPropertyAnimatorCompat) it.next();
                 if (this.duration >= 0) {
                     animator.setDuration(this.duration);
                 }
+                if (this.startDelay >= 0) {
+                    long base=index < this.baseStartDelays.size()
+                            ? this.baseStartDelays.get(index).longValue() : 0L;
+                    animator.setStartDelay(this.startDelay + base);
+                }
+                index++;
                 if (this.interpolator != null) {
                     animator.setInterpolator(this.interpolator);
                 }
@@ -126,6 +148,13 @@
         return this;
     }
 
+    public ViewPropertyAnimatorSet setStartDelay(long startDelay) {
+        if (!this.started) {
+            this.startDelay=startDelay;
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator=interpolator;
